Joining spanned CD-ROM resources silently produces a broken archive when the media is incomplete. If a disk lacks a middle part, for example Resource2-part3.zip while part 4 is present, every part from the gap on is ignored. A disk with no parts ends the scan, so the disks after it are ignored too. The caller then gets a truncated zip as if the join had worked. An incomplete set of media should be reported as an error that names the first missing part or disk. A failed join, including one that dies while copying, should leave no temporary file behind.

Today joinDiskResources finds the media root above the launcher and walks the disks from Disk1 on. On each disk it asks createDiskMedia for part 1, 2, 3 and so on, copies each one that exists into a temporary file, and stops at the first number that is not a file. The outer loop keeps going while parts have been found, or while it is still on the first two disks. It breaks at the first disk after the parts began that holds none. The comment above the inner loop already admits the weakness: a part after a gap is never read.

The cause is that the code only ever probes for the next expected name. It never looks at what is actually in the InstData folder, so it cannot tell a disk that is really finished from a disk whose next file went missing. The same goes for disks: an empty Disk3 looks exactly like the end of the media, even when a Disk4 full of parts sits beside it. In every such case the result is a byte-wise join of whatever came before the gap. It is returned as a valid file and fails much later, far from the cause. The installer media is written with diskFile and resourceFile, so the names on a complete set follow resourceFile exactly. That makes it safe to read the folder and decide which files are parts.

I want the join to keep reading exactly what it reads now, in the same order. Afterwards it should check that nothing was left behind. For that I need three small helpers placed next to diskInstDataPath. The first, resourcePartNumber, turns a file name back into the part number that resourceFile would give it for a disk. The second, highestResourcePart, lists the disk's InstData folder and returns the highest part number among real files, or 0. The third, lastResourceDisk, lists the media root for folders named Disk followed by a number and returns the highest disk that holds at least one part.

resourcePartNumber has to mirror resourceFile precisely. Otherwise it would flag files the join would never read anyway. It strips the prefix "Resource" plus the disk id and the suffix ".zip". An empty middle is part 1. Otherwise the middle must be "-part" followed by a number whose canonical form rebuilds the same text, and the number must be above 1, because resourceFile never writes "-part1". Rebuilding the text rejects "-part03" and "-part+3", which parseLong would otherwise accept even though resourceFile would never open those names. It also means "Resource12.zip" is not taken for a part of disk 1: the middle "2" does not start with "-part". An overflowing number hits the NumberFormatException catch and is simply not a part. lastResourceDisk applies the same canonical check to folder names, so "Disk02" or "Disk-1" are skipped, and only ids above 0 can win.

In the join itself, the inner loop now keeps its resourceId outside the loop. When the loop stops, resourceId is the first number that was not found, and onDisk follows as resourceId > 1 instead of being set inside the loop. Then I compare that number with highestResourcePart for the same disk. If the first missing number is still at or below the highest present part, a part is missing. The method throws an IOException that names the missing part, the highest present one, and the path resourceFile gives for the missing file. I also check files only, matching the isFile test in the reading loop, so a stray folder named like a part does not trigger the error.

For disks, the outer loop variable moves out of the for header so that its value survives the loop. The loop only leaves through the break once parts were found, so diskId is then the empty disk that ended the scan. When nothing was found, the loop runs out at 3 after probing Disk1 and Disk2, so the last empty disk looked at is diskId - 1, which is 2. If lastResourceDisk reports a disk above that empty one, a whole disk is missing, and the method throws an IOException naming both disks and the InstData path of the empty one.

Example one: a root /m with the launcher in Disk1/InstData, and Disk2/InstData holding Resource2.zip, Resource2-part2.zip and Resource2-part4.zip, plus Disk3/InstData/Resource3.zip. Today Disk1 gives nothing. Disk2 gives parts 1 and 2 and stops at 3. Disk3 gives Resource3.zip, Disk4 is empty and ends the scan, and the method returns those three files joined, silently missing part 4 of Disk2. Under the new lines, highestResourcePart for Disk2 is 4 and the reading stops at 3. Since 3 <= 4, the join fails with "Resource part 3 of Disk2 is missing, yet part 4 is present: /m/Disk2/InstData/Resource2-part3.zip".

Example two: Disk2 holds Resource2.zip, there is no Disk3, and Disk4 holds Resource4.zip. Today Disk2 is read, Disk3 ends the scan, and only Resource2.zip comes back. Now emptyDisk is 3 and lastResourceDisk is 4, so the join fails with "Disk3 holds no resource parts, yet Disk4 does: /m/Disk3/InstData". A complete set, such as Resource2.zip and Resource2-part2.zip with nothing else, behaves as before: the reading stops at 3, the highest part is 2, the empty Disk3 ends the scan, and lastResourceDisk is 2.

There are edge cases worth stating. Parts sitting only on Disk3, with Disk1 and Disk2 empty, used to give null. Now they are reported as a missing Disk2, which seems right, since parts cannot start that late. A disk holding only Resource1-part2.zip used to be skipped without a word. Now it reports part 1 as missing. A launcher whose root has no Disk folders at all, or no parts anywhere, still returns null, because both highest values are 0 and neither check fires.

I considered reading all parts found in the folder in numeric order and skipping gaps instead of failing. That would hand back an archive with a hole in the middle, which is worse than a short one, because the parts are raw slices of one zip. Failing is the only honest outcome. The method already throws IOException, and the caller in LifeCycleManager already has to deal with it, so no signature changes.

Cleanup needs attention too. Today the temporary file is removed only on the null path. An IOException from ZeroGStreams.copy or from the new checks leaves a partial Resource*.zip in the temp folder. I add a finished flag that is set only after both checks pass. The finally block closes the stream and then, in a nested finally so that a failing close cannot skip it, deletes the file when the join did not finish. The existing null path still deletes after the finally, and its comment stays true.

The header comment at the top of the file, the javadoc of joinDiskResources and the comment over the inner loop all describe the old silent behaviour and need updating. The loop comment in particular currently says parts after a gap are never read, which becomes false.

Tests should pin down both examples above, including the exact messages. They should also check that a complete set on Disk1 alone and on Disk1 plus Disk2 still joins byte for byte as before, and that the temp folder gains no file after each failure. For resourcePartNumber they should cover "Resource2.zip" as 1, "Resource2-part3.zip" as 3, and -1 for "Resource2-part1.zip", "Resource2-part03.zip", "Resource12.zip" on disk 1 and "Resource2.zip.bak".

@@ -3,7 +3,9 @@
  * root/DiskN/InstData/ResourceN.zip, with later parts named ResourceN-partM.zip. joinDiskResources
  * reads the sea_loc file through seaLocFile and readSeaLocFile to find the launcher. It then finds
  * the media root that holds the launcher and concatenates every resource part, disk by disk, into
- * one temporary zip by way of createDiskMedia, resourceFile and diskFile. The remaining helpers
+ * one temporary zip by way of createDiskMedia, resourceFile and diskFile. A part or disk missing
+ * between ones that are present, found through resourcePartNumber, highestResourcePart and
+ * lastResourceDisk, makes it fail instead of returning a truncated zip. The remaining helpers
  * load properties files and write messages only in verbose debug mode.
  */
 package unnamed;
@@ -54,9 +56,92 @@
   }
 
   /**
+   * The part number that resourceFile gives the named file for the disk, or -1 when the name is
+   * not one of that disk's resource files. For disk 2, Resource2.zip is part 1 and
+   * Resource2-part3.zip part 3, while Resource2-part1.zip and Resource2-part03.zip are no parts.
+   */
+  public static long resourcePartNumber(String fileName, long diskId) {
+    String prefix = "Resource" + diskId;
+    String suffix = ".zip";
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+        || fileName.length() < prefix.length() + suffix.length()) {
+      return -1;
+    }
+    String partNumber = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    if (partNumber.length() == 0) {
+      return 1;
+    }
+    if (!partNumber.startsWith("-part")) {
+      return -1;
+    }
+    long resourceId;
+    try {
+      resourceId = Long.parseLong(partNumber.substring("-part".length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // Only the exact spelling that resourceFile writes counts, so "-part03" or "-part+3" do not.
+    if (resourceId <= 1 || !("-part" + resourceId).equals(partNumber)) {
+      return -1;
+    }
+    return resourceId;
+  }
+
+  /**
+   * The highest part number among the resource files in the disk's InstData folder, or 0 when it
+   * holds none. Unlike the reading in joinDiskResources, this does not stop at a missing number.
+   */
+  public static long highestResourcePart(String extractionRoot, long diskId) {
+    String[] names = diskFile(extractionRoot, diskId, "").list();
+    long highest = 0;
+    if (names == null) {
+      return highest;
+    }
+    for (int i = 0; i < names.length; i++) {
+      long resourceId = resourcePartNumber(names[i], diskId);
+      if (resourceId > highest && diskFile(extractionRoot, diskId, names[i]).isFile()) {
+        highest = resourceId;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * The highest disk id under the media root whose InstData folder holds at least one resource
+   * part, or 0 when there is none. Only folders named exactly as diskInstDataPath names them count.
+   */
+  public static long lastResourceDisk(String extractionRoot) {
+    String[] names = new File(extractionRoot).list();
+    long last = 0;
+    if (names == null) {
+      return last;
+    }
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (!name.startsWith("Disk")) {
+        continue;
+      }
+      long diskId;
+      try {
+        diskId = Long.parseLong(name.substring("Disk".length()));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (diskId > last && ("Disk" + diskId).equals(name)
+          && highestResourcePart(extractionRoot, diskId) > 0) {
+        last = diskId;
+      }
+    }
+    return last;
+  }
+
+  /**
    * The files of an installer started from CD-ROM media: the resource parts of its disks, from
    * Disk1 on, joined into a temporary file. Null when the launcher that the sea_loc file beside
    * installerData names does not lie on Disk1/InstData of a media folder, or no disk holds a part.
+   *
+   * @throws IOException when a part of a disk, or a whole disk, is missing below one that is
+   *     present, or a part cannot be copied; no temporary file is left behind then
    */
   public static File joinDiskResources(File installerData) throws IOException {
     if (seaLocFile(installerData.getAbsolutePath()) == null) {
@@ -70,30 +155,54 @@
       if (launcher.getPath().startsWith(diskFile(root.getPath(), 1, "").getPath() + File.separator)) {
         File joined = File.createTempFile("Resource", ".zip");
         boolean found = false;
+        boolean finished = false;
+        long diskId = 1;
         OutputStream out = new FileOutputStream(joined);
         try {
           // the launchers may fill the first disk, so the parts can begin on the second
-          for (long diskId = 1; found || diskId <= 2; diskId++) {
-            boolean onDisk = false;
-            // Parts are read from number 1 upward and stop at the first missing number, so any
-            // part after a gap is never read.
-            for (long resourceId = 1; ; resourceId++) {
+          for (; found || diskId <= 2; diskId++) {
+            // Parts are read from number 1 upward up to the first missing number. A part with a
+            // higher number on the same disk means one went missing, and the join fails.
+            long highest = highestResourcePart(root.getPath(), diskId);
+            long resourceId = 1;
+            for (; ; resourceId++) {
               File part = createDiskMedia(root.getPath(), diskId, resourceId).getFile();
               if (!part.isFile()) {
                 break;
               }
               ZeroGStreams.copy(new FileInputStream(part), out, true, false);
-              onDisk = true;
             }
+            if (resourceId <= highest) {
+              throw new IOException("Resource part " + resourceId + " of Disk" + diskId
+                  + " is missing, yet part " + highest + " is present: "
+                  + resourceFile(root.getPath(), diskId, resourceId).getPath());
+            }
+            boolean onDisk = resourceId > 1;
             if (found && !onDisk) {
               break;
             }
             found |= onDisk;
           }
+          // The scan ends at the first disk without parts, or after Disk2 when neither of the
+          // first two disks holds any. A later disk with parts means a whole disk went missing.
+          long emptyDisk = found ? diskId : diskId - 1;
+          long lastDisk = lastResourceDisk(root.getPath());
+          if (lastDisk > emptyDisk) {
+            throw new IOException("Disk" + emptyDisk + " holds no resource parts, yet Disk" + lastDisk
+                + " does: " + diskFile(root.getPath(), emptyDisk, "").getPath());
+          }
+          finished = true;
         } finally {
-          out.close();
-        }
-        // The empty temporary file is deleted, so a null result leaves nothing behind.
+          try {
+            out.close();
+          } finally {
+            // A join that fails part way leaves no temporary file behind.
+            if (!finished) {
+              joined.delete();
+            }
+          }
+        }
+        // The empty temporary file is deleted, so a null result leaves nothing behind either.
         if (!found) {
           joined.delete();
           return null;
